Instructions that start with NUMPAGES, the total page count field often found in headers and footers next to PAGE, are not recognised as a field type. The keyword is read as a plain word, so the parser cannot open a builder for it. NUMPAGES should be accepted the same way PAGE is.

The tokenizer tries each entry of `rules` in order at the current offset. Only the first four rules produce a `FieldTypeToken`: HYPERLINK, PAGEREF, TOC and PAGE. The parser requires the first token to be a `FieldTypeToken` and asks it for a builder. For "NUMPAGES", none of the keyword patterns match at offset 0 ("^PAGE" does not match a string that starts with N), the switch rule does not match either, and the catch-all word rule takes the whole text. The result is a single `WordToken` "NUMPAGES", which the parser rejects as a first token. Today "NUMPAGES" gives [WordToken "NUMPAGES"]. After the change it gives [NumPagesToken "NUMPAGES"]. "NUMPAGES \h" would likewise start with the new field type token, followed by SwitchToken "\h".

NUMPAGES carries nothing the parser needs to keep, just as PAGE does. PageToken already returns `FieldParser.NoOpBuilder`, so the new token follows the same shape: a `FieldTypeToken` subclass with its own factory that returns a `NoOpBuilder`, plus one rule. I am not reusing `PageToken` for the NUMPAGES text. That would make the two fields indistinguishable, and the token classes here map one to one onto keywords.

Ordering matters because keyword rules match prefixes without a word boundary. NUMPAGES does not share a prefix with any existing keyword, and no earlier rule can match text that starts with "NUMPAGES". So the new rule only has to come before the word rule. I put it right after PAGE, with the other keywords. As the existing comment notes, matching is case-sensitive, so "numpages" stays a WordToken. "NUMPAGESX" splits into the new token and WordToken "X", the same way "TOCX" does. Callers that handle HYPERLINK, PAGEREF, TOC or PAGE see the same tokens as before, unless an unquoted argument starts with NUMPAGES.

A test should pin down four things. "NUMPAGES" yields exactly one token, and it is a `NumPagesToken`. "PAGE" and "PAGEREF x" still yield PageToken and PageRefToken. "numpages" remains a WordToken. Parsing "NUMPAGES" produces a builder instead of failing on the first-token check.

@@ -182,6 +182,29 @@
 			@Override
 			public Token create(String text) {
 				return new PageToken(text);
+			}
+
+		}
+
+	}
+
+	static class NumPagesToken extends FieldTypeToken {
+
+		NumPagesToken(String t) {
+			super(t);
+		}
+
+		@Override
+		public FieldParser.FieldBuilder createBuilder() {
+			// like PAGE, NUMPAGES has no parameters worth keeping
+			return new FieldParser.NoOpBuilder();
+		}
+
+		static class NumPagesTokenFactory implements TokenFactory {
+
+			@Override
+			public Token create(String text) {
+				return new NumPagesToken(text);
 			}
 
 		}
@@ -246,6 +269,7 @@
 		rules.add(new TokenRule("PAGEREF", new PageRefToken.PageRefTokenFactory()));
 		rules.add(new TokenRule("TOC", new TocToken.TocTokenFactory()));
 		rules.add(new TokenRule("PAGE", new PageToken.PageTokenFactory()));
+		rules.add(new TokenRule("NUMPAGES", new NumPagesToken.NumPagesTokenFactory()));
 		// Matches a backslash and one lowercase letter, such as \l or \o; the token text keeps the
 		// backslash.
 		rules.add(new TokenRule("\\\\[a-z]", new SwitchToken.SwitchTokenFactory()));
